The click action that dispatches on an integer id is easy to misuse. Any id other than 0 or 1 is quietly treated as the membership-page action. A target of the wrong type, or a missing screen, is only caught when the user taps the button, as a cast failure or a null dereference deep inside the click handler. Wrong wiring should fail when the action is built, with a message naming the id and the expected target type. The three ids should have readable names, and ids outside 0 to 2 should be rejected rather than falling through to the watermark screen.

Today the constructor stores whatever `obj` and `i` it receives. All checking is left to `invoke`. There the switch casts `obj` to `Function0`, `EraserVideoScreen` or `VideoRemoveWatermarkScreen`, depending on `classId`. The third branch is `default`, so 2, 3, -1 or any other id all land on the watermark path. The class contract lives only in the header comment: "Any other id opens the membership page" and "Each id expects its own target type". Nothing enforces it.

That makes mistakes expensive. A caller that wires an eraser screen under id 2 compiles fine. It only breaks when the subscribe hint is tapped, with a ClassCastException thrown from inside a lambda-like object, far from the line that built it. A null screen under id 1 gets through construction too. It then fails with a NullPointerException on `eraserVideoScreen.getStateHolder()` at click time. A typo such as id 3 is worse, because it may work by accident: if the target happens to be a watermark screen, it opens the member page and nobody notices the wrong id.

I want the id and the target checked together, once, in the constructor. The three ids also need names so the switch reads as intent rather than numbers. I add public constants RUN_CALLBACK, LEAVE_ERASER and OPEN_MEMBER_PAGE with the values 0, 1 and 2. The existing call sites pass plain literals, and those stay valid because the values do not move: the top bar passes 0 with a possibly null callback, the eraser content passes 1 with its screen, and the watermark screen passes 2 with itself. Later callers can use the names.

The check goes into a private static `checkTarget`, called before the fields are assigned, so a rejected action never exists. The rule for id 0 keeps today's tolerance: null is allowed, because `invoke` already treats a null callback as a no-op. Anything else must be a `Function0`. Ids 1 and 2 require an instance of their screen type. `instanceof` is false for null, so a missing screen is rejected at the same point as a wrong one. Any other id throws. The type-mismatch messages carry the id and the actual runtime type. A small `typeName` helper prints "null" instead of dereferencing, so the message can always be built.

I considered keeping `default` as the membership branch and only adding the type check, but that keeps the silent acceptance of unknown ids. I also considered moving each branch into its own method. That makes the change bigger without fixing anything the constructor check does not already fix. Instead, the switch in `invoke` names its three cases through the constants. The watermark branch becomes `case OPEN_MEMBER_PAGE`, and the new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it still has to compile, and it documents that no fourth behaviour exists. The branch bodies themselves, including the background handoff check, the tab switch, the album-or-up navigation and the pause-before-member-page order, stay exactly as they are.

Two examples. Today `new TaggedNavigationAction(eraserScreen, 2)` builds fine, and tapping it throws ClassCastException on the cast to `VideoRemoveWatermarkScreen`. Afterwards, the constructor throws IllegalArgumentException with "TaggedNavigationAction id 2 expects a VideoRemoveWatermarkScreen, got " followed by the eraser class name. Today `new TaggedNavigationAction(watermarkScreen, 3)` builds and opens the member page on tap. Afterwards, it throws "Unknown TaggedNavigationAction id 3" at construction. For `new TaggedNavigationAction(null, 0)`, both before and after, construction succeeds and `invoke` returns Unit without doing anything.

The visible behaviour changes only for wiring that is already wrong. Every exception caused by a wrong or missing target moves from the first click to the moment the action is created, and ids outside 0 to 2 are no longer treated as 2. The header comment has to change to match: it now says the membership page is id 2 and that unknown ids and mismatched targets are rejected when the action is built. The fields stay public and final with the same names and types, so anything reading `classId` or `target` keeps working.

Tests should pin down several cases. A null target under id 0 is accepted and its `invoke` returns `Unit.INSTANCE`. A non-null `Function0` under id 0 is invoked exactly once. Null under id 1 and under id 2 is rejected. A target of the wrong screen type is rejected for each of ids 1 and 2. Ids 3 and -1 are rejected regardless of the target. The exception message should include the offending id.

One more point to check: the caller wrapping id 0 probably builds the action inside a remembered block, so the callback may legitimately be null when no handler is supplied. Keeping null legal for that id is therefore required, not merely lenient.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three click actions picked by classId. Id 0 calls an optional callback. Id 1 leaves
- * the eraser screen once its work has been handed to a background task. Any other id opens the
- * membership page from the watermark-removal screen. Each id expects its own target type, and the
- * call always returns Unit.
+ * Runs one of three click actions picked by classId. Id 0 (RUN_CALLBACK) calls an optional
+ * callback. Id 1 (LEAVE_ERASER) leaves the eraser screen once its work has been handed to a
+ * background task. Id 2 (OPEN_MEMBER_PAGE) opens the membership page from the watermark-removal
+ * screen. Each id expects its own target type; unknown ids and mismatched targets are rejected when
+ * the action is built, and the call always returns Unit.
  */
 package com.lormeren.video.business.autoretouch;
 
@@ -20,12 +21,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedNavigationAction implements Function0 {
+    /** Calls the target Function0, which may be null. */
+    public static final int RUN_CALLBACK = 0;
+    /** Leaves the target EraserVideoScreen. */
+    public static final int LEAVE_ERASER = 1;
+    /** Opens the membership page from the target VideoRemoveWatermarkScreen. */
+    public static final int OPEN_MEMBER_PAGE = 2;
+
     public final int classId;
     public final Object target;
 
     public TaggedNavigationAction(Object obj, int i) {
+        checkTarget(obj, i);
         this.classId = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case RUN_CALLBACK:
+                if (obj != null && !(obj instanceof Function0)) {
+                    throw new IllegalArgumentException("TaggedNavigationAction id " + i + " expects a Function0 or null, got " + typeName(obj));
+                }
+                return;
+            case LEAVE_ERASER:
+                if (!(obj instanceof EraserVideoScreen)) {
+                    throw new IllegalArgumentException("TaggedNavigationAction id " + i + " expects an EraserVideoScreen, got " + typeName(obj));
+                }
+                return;
+            case OPEN_MEMBER_PAGE:
+                if (!(obj instanceof VideoRemoveWatermarkScreen)) {
+                    throw new IllegalArgumentException("TaggedNavigationAction id " + i + " expects a VideoRemoveWatermarkScreen, got " + typeName(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown TaggedNavigationAction id " + i);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,13 +68,13 @@
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case RUN_CALLBACK:
                 Function0 function0 = (Function0) obj;
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LEAVE_ERASER:
                 EraserVideoScreen.EraserVideoRoute eraserVideoRoute = EraserVideoScreen.ROUTE;
                 EraserVideoScreen eraserVideoScreen = (EraserVideoScreen) obj;
                 // Navigation happens only when handoffToBackgroundTask returns true; on false the
@@ -55,7 +90,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case OPEN_MEMBER_PAGE:
                 VideoRemoveWatermarkScreen.Companion screenKey = VideoRemoveWatermarkScreen.Companion;
                 VideoRemoveWatermarkScreen videoRemoveWatermarkScreen = (VideoRemoveWatermarkScreen) obj;
                 // The hint click is recorded and playback is paused before the member page opens,
@@ -71,6 +106,9 @@
                     MtsubEntry.showMemberPage(activity, videoRemoveWatermarkScreen.getNavController(), null, null, null, null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown TaggedNavigationAction id " + i);
         }
     }
 }
